The dialog that offers nearby destinations after a search finds nothing close lists the places only by name, in whatever order the caller supplies. The user cannot tell which one is nearest to where they searched or how far away any of them is. If more than three places are passed, the three shown are simply the first three, not the closest.

The caller should be able to optionally hand over the searched point. The rows should then run nearest first and show each place's straight-line distance. Tapping a row must still move to the place named on it. Callers that do not pass a point should see no change.

Today `onCreateDialog` reads `destinations` by index 0, 1 and 2 and puts each `name` straight into `firstCity`, `secondCity` and `thirdCity`. Rows past the list size are hidden along with their dividers. `onClick` maps the tapped view back to the same index in `destinations` and animates the camera to that place's `location`. The user only ever sees bare names in caller order. The dialog exists because nothing was close to the searched point, so "how far is each of these" is the obvious next question, and the dialog cannot answer it.

The cause is simply that the dialog knows nothing about where the user searched. It receives only the list. The caller is known to construct the dialog and then assign `destinations`, so the natural extension is a second public field of the same kind, a `LatLng` search point that the caller may set before show. It stays null by default. A caller that never sets it, such as the existing task that only assigns `destinations`, gets exactly today's rows.

When the point is set, the order matters as much as the labels. If I only appended distances, a caller passing far-then-near would show the far place on top with a larger number, which reads oddly. If the list holds more than three places, the nearest ones would not be guaranteed a row. So I sort by distance from the point and fill the three rows from the sorted order.

I do not want to sort `destinations` in place. It is the caller's list, assigned by reference, and reordering someone else's list behind their back is a surprise. Instead I keep a private `shown` list. `onCreateDialog` clears it, copies `destinations` into it, sorts it when a point is present, and then fills rows from it. `onClick` must then read the same list, otherwise tapping the top row after a sort would fly to the wrong place. That index coupling is the main thing that has to change in step with the rows, and the javadoc on `destinations`, which says `onClick` reads it by index, becomes false and has to be corrected.

For the null-list case the dialog comment promises that every row stays as inflated. I keep that: the whole block is still guarded by `destinations != null`, so `shown` stays empty and no text or visibility is touched. In `onClick` I pick `shown` unless it is empty, and fall back to `destinations` otherwise. This means a null list behaves exactly as before on tap. In every real path `onCreateDialog` has already run before a row can be tapped, so `shown` is filled whenever `destinations` had entries.

For the distance itself I use `Location.distanceBetween` from the platform, which is the standard way on Android to get metres between two lat/lng pairs. It avoids hand-rolling a haversine. It needs an `android.location.Location` import, and the field needs the maps `LatLng` import. The sort uses `Collections.sort` with a `Comparator`, written as an anonymous class to match the file's plain style. That sort is stable, so two places at the same distance keep the caller's relative order. The lists here are at most a handful of entries, so recomputing distances inside the comparator costs nothing worth caching.

The label is the name followed by the distance in kilometres in parentheses. Under 10 km I show one decimal, otherwise none. Formatting goes through `String.format` with `Locale.getDefault()` so the decimal separator follows the device. When no point is set the label helper returns `name` unchanged, so the same helper serves both paths, and the row-filling code does not need two branches per row.

Example one: no point set, destinations A and B in that order. Before, the rows read "A" and "B", the third row and `div2` are hidden, and tapping the second row moves to B. After, `shown` is a copy in the same order, the labels are the bare names, the same row and divider are hidden, and tapping the second row reads `shown.get(1)`, which is still B. Nothing observable differs.

Example two: the point is at latitude 0, longitude 0. A is at (0, 0.5), about 55.7 km away, and B is at (0, 0.1), about 11.1 km away, passed in the order A, B. Today the rows are "A" then "B". With the point set, `shown` becomes B, A. The first row reads "B (11 km)" and the second "A (56 km)", because both are 10 km or more and get no decimal. Tapping the first row moves to B. A place 4.2 km out would read "… (4.2 km)".

Edge cases I considered: a list longer than three now shows the three nearest when a point is given, and the first three in order when not, as before. An empty list still hits the dismiss in `onCreate`, which I leave alone. The visibility logic for one and two entries is unchanged apart from reading `shown.size()` instead of `destinations.size()`, and the two lists always have the same size at that point.

Things I deliberately leave as they are: the zoom of 17.1, the order of dismiss, layer toggle and camera move, the lots-layer toast and settings save, and the constructor wiring. None of these concern how rows are ordered or labelled. The top-of-file comment still correctly says rows are filled or hidden by list size.

A test should pin down that with no point the row texts and tap targets match today's index mapping exactly. With a point and an out-of-order list, the first row must carry the nearest name and a tap on it must animate to that place's location rather than to `destinations.get(0)`. The caller's list must remain in its original order afterwards. Equal distances must keep input order, and the sub-10 km and over-10 km label formats should each be checked once.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +17,14 @@
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.internal.AppSettings;
 import com.melnerio.consumer.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 
 /**
@@ -34,10 +39,21 @@
 
 	/**
 	 * Replaced by the caller after construction. It must hold the final list before show, because
-	 * onCreateDialog and onClick read it by index.
+	 * onCreateDialog copies it into the rows and onClick reads that copy by index. The caller's
+	 * list itself is never reordered.
 	 */
 	public ArrayList<MapPlace> destinations =
 			new ArrayList<>();
+
+	/**
+	 * Optional point the user searched around. When set before show, the rows run nearest first
+	 * and each name carries its straight-line distance from this point. Left null, the rows keep
+	 * the caller's order and show bare names.
+	 */
+	public LatLng searchPoint;
+
+	/** The destinations in the order their rows are filled; built in onCreateDialog. */
+	private final ArrayList<MapPlace> shown = new ArrayList<>();
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,20 +63,33 @@
 		// hidden. With two, only the third name and its divider are hidden. A null list leaves
 		// every row as inflated.
 		if (destinations != null) {
-			if (destinations.size() > 0)
-				firstCity.setText(destinations.get(0).name);
+			// Rows are filled from a copy, sorted nearest first when a search point is set.
+			// The sort is stable, so equal distances keep the caller's order.
+			shown.clear();
+			shown.addAll(destinations);
+			if (searchPoint != null) {
+				Collections.sort(shown, new Comparator<MapPlace>() {
+					@Override
+					public int compare(MapPlace a, MapPlace b) {
+						return Float.compare(distanceTo(a), distanceTo(b));
+					}
+				});
+			}
+
+			if (shown.size() > 0)
+				firstCity.setText(label(shown.get(0)));
 			else
 				firstCity.setVisibility(View.GONE);
 
-			if (destinations.size() > 1)
-				secondCity.setText(destinations.get(1).name);
+			if (shown.size() > 1)
+				secondCity.setText(label(shown.get(1)));
 			else {
 				div1.setVisibility(View.GONE);
 				secondCity.setVisibility(View.GONE);
 			}
 
-			if (destinations.size() > 2)
-				thirdCity.setText(destinations.get(2).name);
+			if (shown.size() > 2)
+				thirdCity.setText(label(shown.get(2)));
 			else {
 				div2.setVisibility(View.GONE);
 				thirdCity.setVisibility(View.GONE);
@@ -76,13 +105,15 @@
 	public final void onClick(View view) {
 		MapPlace destination;
 		// Anything other than the first or second name is taken as the third. Only visible rows
-		// can be tapped, so the index exists.
+		// can be tapped, so the index exists. Rows were filled from shown; a null list leaves it
+		// empty, in which case destinations is read as before.
+		ArrayList<MapPlace> rows = shown.isEmpty() ? destinations : shown;
 		if (view == firstCity) {
-			destination = destinations.get(0);
+			destination = rows.get(0);
 		} else if (view == secondCity) {
-			destination = destinations.get(1);
+			destination = rows.get(1);
 		} else {
-			destination = destinations.get(2);
+			destination = rows.get(2);
 		}
 
 		// The dialog is dismissed before the layer change and the camera move.
@@ -99,6 +130,24 @@
 		CameraUpdate update =
 				CameraUpdateFactory.newLatLngZoom(destination.location, 17.1f);
 		MapHelper.mainActivity.mapView.animateCamera(update);
+	}
+
+	/** Straight-line distance in metres from the search point to the place. */
+	private float distanceTo(MapPlace place) {
+		float[] results = new float[1];
+		Location.distanceBetween(searchPoint.latitude, searchPoint.longitude,
+				place.location.latitude, place.location.longitude, results);
+		return results[0];
+	}
+
+	/** The row text: the bare name, or the name and its distance when a search point is set. */
+	private CharSequence label(MapPlace place) {
+		if (searchPoint == null)
+			return place.name;
+		float km = distanceTo(place) / 1000f;
+		if (km < 10f)
+			return String.format(Locale.getDefault(), "%s (%.1f km)", place.name, km);
+		return String.format(Locale.getDefault(), "%s (%.0f km)", place.name, km);
 	}
 
 	@Override
